The click callbacks that depend on changing inputs each repeat the same composer caching sequence by hand, and the copies no longer agree. The confirm button compares only its editor and target. If it is recomposed with different state objects, it keeps a callback tied to the old ones, so a click can act on state that is no longer on screen. Every such callback should follow one shared caching rule and be replaced when any object it is built from changes. The selection, option, skip-dialog and fallback callbacks must keep their present behaviour and group keys.

Five click callbacks in `invoke` go through the same sequence. The code opens a replace group, compares the inputs with `changed` or `changedInstance`, reads `rememberedValue`, builds a new lambda if something changed or the slot is empty, stores it, casts it to `Function0<*>` and closes the group. The sequence is written out in full each time, with small differences in layout and variable names. A reader has to compare the copies line by line to see whether they follow the same rule.

They do not. The callback passed to the button with `ConfirmButtonLabel.content` is an `ActionLambda` built from `editor`, `target`, `firstState` and `secondState`. Only `editor` and `target` take part in `anyChanged`. The two `MutableState` slots are cast inside the rebuild branch, so they are looked at only when one of the other two inputs has changed or the slot is empty. The existing comment says this plainly: new state objects alone do not replace the older callback.

Here is a concrete case. The first composition has editor E, target T and states A and B. The slot is empty, so `ActionLambda(E, T, A, B, 15)` is built and stored. The button is then recomposed at the same position with E, T and two new states, C and D. Both `changedInstance` calls return false and the slot is not empty, so the button receives the lambda that holds A and B. Whatever that lambda probably writes on a click goes into states that the current content no longer uses.

With all four objects compared, the same second composition gives a different result. The checks on E and T still return false, but `composer.changed` returns true for C and for D. The branch is taken, `ActionLambda(E, T, C, D, 15)` replaces the stored value, and the click works on the current states. If a third composition brings E, T, C and D again, all four checks return false and the stored lambda is reused, so the cache still does its job.

The smallest remedy would be two more `changed` calls in that one branch. That would cure the symptom, but it would leave five copies of the sequence, and the copies are how such an omission goes unnoticed. I prefer one private function, `rememberCallback`, that owns the group, the slot read, the emptiness test and the write. Each call site then states only its group key, its input checks and the lambda it builds. With the checks directly above the constructor call, a missing input is easy to spot.

I considered a helper that takes a plain list of keys and compares them all in the same way. It would be shorter to call, but it would lose a distinction that the present code makes. `settings`, `editor`, `target`, `set`, `scope` and `pages` are compared with `changedInstance`, while `option`, `selection`, `cameraSettings`, `pagerState` and the states use `changed`. Using one method for all of them could change when a callback is rebuilt. The helper therefore takes the checks as a lambda, and each call site keeps the method it uses today.

The order of composer calls matters, because the composer hands out slots in the order in which they are requested. The comparisons have to run after `startReplaceGroup` and before `rememberedValue`, as they do now. If the helper took an already computed Boolean, the caller would evaluate the checks before the group was open, and the comparison values would be stored outside it. Passing `inputsChanged` as a function lets the helper run the checks at the right moment.

The same concern applies to how the checks are joined. The selection button's comment explains that `or` does not short-circuit, so every `changed` call runs and every stored comparison value stays current. With `||`, the first true result would skip the remaining calls, and the composer would then see a different sequence of slot reads. I keep `or` in every call site and move the explanation into the helper, where it covers all of them.

I make the helper `inline`, so the two function arguments do not add allocations on each composition. That matters most in the option list, where the code runs once per row. I let `create` return `Any?` and keep the cast to `Function0<*>` inside the helper, immediately before the group is closed. This is the same cast at the same point as today, so nothing new is required of `ActionLambda` or `OptionSelectLambda`.

The option rows should behave exactly as before. Take a row that showed option 1 and is recomposed with the same `settings` and option 1. Both checks return false and the row keeps its callback, under the present code and under the new code. If the row now shows option 2, `composer.changed(option)` returns true, and both versions build `OptionSelectLambda(2, 0, settings)`. The group key 1736529581 still repeats for each row, so the comment about rows being told apart by position remains true.

The selection button, the skip dialog's confirm callback and the fallback button also keep their input sets, the order of their checks and their group keys. The fallback compares `context`, `settings`, `cameraSettings` and `state`, which are the four arguments of its `ActionLambda`. The confirm callback in the skip dialog compares `scope`, `pagerState` and `pages`, but not `showSkipDialog`, although it receives it. I leave that as it is, because the dialog state is probably remembered without keys, so its object would not change between compositions. I should confirm that where the state is created.

The dismiss callback next to the skip dialog's confirm callback stays outside this work. It has no inputs to compare: it is built when the slot is empty and then kept, as the nearby comment says. Sending it through the helper would require a check that always returns false, which would hide its simple rule instead of clarifying it.

One consequence of the confirm button's change is worth knowing. Its two state slots are now cast to `MutableState<*>` on every composition that is not skipped, not only when the callback is rebuilt. The first composition always rebuilds, so a wrongly typed slot already fails there today. Only a later instance that brings a wrong type with the same editor and target would fail earlier than before. The casts also now run before the group is opened, at all the call sites that cast inside it today, which makes no difference when the types are right.

A test should pin the confirm button first. It should compose with one pair of states, recompose with the same editor and target and a new pair, and check that the click reaches the new pair. A companion case should recompose with all four objects unchanged and check that the same callback instance is passed again. For the other four callbacks, it is enough to change one input at a time and check that a new callback appears, and that none appears when nothing changes. Changing two inputs together and then recomposing unchanged would also catch a short-circuiting join.

@@ -133,19 +133,15 @@
                         val selected = ((fourth as MutableState<*>).value as Number).toInt() == option
                         // The same group key repeats for each row. The composer tells rows apart
                         // by their position, so each row keeps its own cached select callback.
-                        composer.startReplaceGroup(1736529581)
                         val settings = third as AppSettings
                         // The callback is rebuilt when the settings instance or the option
                         // changes, so a row that now shows a different option never keeps a
                         // callback built for the old one.
-                        val changed = composer.changedInstance(settings) or composer.changed(option)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === empty) {
-                            remembered = OptionSelectLambda(option, 0, settings)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onSelect = remembered as Function0<*>
-                        composer.endReplaceGroup()
+                        val onSelect = rememberCallback(
+                            composer, 1736529581,
+                            inputsChanged = { composer.changedInstance(settings) or composer.changed(option) },
+                            create = { OptionSelectLambda(option, 0, settings) }
+                        )
                         S.c3_2.b(
                             selected, onSelect, null, false,
                             c0.b_2.c(-1056571629, OptionLabelContent(labelRes, option, settings), composer),
@@ -160,26 +156,19 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(879478510)
                     val state = first as MutableState<*>
-                    val stateChanged = composer.changed(state)
                     val settings = second as AppSettings
-                    // These checks use or, which does not short-circuit, so every changed call
-                    // runs and each input's stored comparison value stays current. A change in any
-                    // of state, settings, selection or set rebuilds the callback.
-                    val settingsChanged = stateChanged or composer.changedInstance(settings)
                     val selection = third as Selection
-                    val selectionChanged = settingsChanged or composer.changed(selection)
                     val set = fourth as Set<*>
-                    val anyChanged = selectionChanged or composer.changedInstance(set)
-                    var remembered = composer.rememberedValue()
-                    if (anyChanged || remembered === empty) {
-                        val action = ActionLambda(settings, selection, set, state, 3)
-                        composer.updateRememberedValue(action)
-                        remembered = action
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
+                    // A change in any of state, settings, selection or set rebuilds the callback.
+                    val onClick = rememberCallback(
+                        composer, 879478510,
+                        inputsChanged = {
+                            composer.changed(state) or composer.changedInstance(settings) or
+                                composer.changed(selection) or composer.changedInstance(set)
+                        },
+                        create = { ActionLambda(settings, selection, set, state, 3) }
+                    )
                     // The label is the shared SelectionButtonLabel.content, so only the callback
                     // differs between compositions.
                     S.D0.r(onClick, null, false, null, null, null, null, SelectionButtonLabel.content, composer, 805306368, 510)
@@ -191,24 +180,20 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1722736534)
                     val editor = first as Editor
-                    val editorChanged = composer.changedInstance(editor)
                     val target = second as EditTarget
-                    // Only editor and target are keys. The two MutableState slots are read only
-                    // when the callback is rebuilt, so new state objects alone do not replace the
-                    // older callback.
-                    val anyChanged = editorChanged or composer.changedInstance(target)
-                    var remembered = composer.rememberedValue()
-                    if (anyChanged || remembered === empty) {
-                        val firstState = third as MutableState<*>
-                        val secondState = fourth as MutableState<*>
-                        val action = ActionLambda(editor, target, firstState, secondState, 15)
-                        composer.updateRememberedValue(action)
-                        remembered = action
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val firstState = third as MutableState<*>
+                    val secondState = fourth as MutableState<*>
+                    // The callback is built from all four slots, so new state objects replace it
+                    // even when the editor and target stay the same.
+                    val onClick = rememberCallback(
+                        composer, 1722736534,
+                        inputsChanged = {
+                            composer.changedInstance(editor) or composer.changedInstance(target) or
+                                composer.changed(firstState) or composer.changed(secondState)
+                        },
+                        create = { ActionLambda(editor, target, firstState, secondState, 15) }
+                    )
                     S.D0.r(onClick, null, false, null, null, null, null, ConfirmButtonLabel.content, composer, 805306368, 510)
                 }
                 return Unit
@@ -377,16 +362,14 @@
                     // callback is rebuilt when the scope, pager state or pages change, while its
                     // dismiss callback is built once and kept.
                     if (showSkipDialog.value as Boolean) {
-                        composer.startReplaceGroup(-264604229)
-                        val confirmChanged = composer.changedInstance(scope) or composer.changed(pagerState) or
-                            composer.changedInstance(pages)
-                        var confirmValue = composer.rememberedValue()
-                        if (confirmChanged || confirmValue === empty) {
-                            confirmValue = ActionLambda(pagerState, showSkipDialog, scope, pages, 16)
-                            composer.updateRememberedValue(confirmValue)
-                        }
-                        val onConfirm = confirmValue as Function0<*>
-                        composer.endReplaceGroup()
+                        val onConfirm = rememberCallback(
+                            composer, -264604229,
+                            inputsChanged = {
+                                composer.changedInstance(scope) or composer.changed(pagerState) or
+                                    composer.changedInstance(pages)
+                            },
+                            create = { ActionLambda(pagerState, showSkipDialog, scope, pages, 16) }
+                        )
                         composer.startReplaceGroup(-264605991)
                         var dismissValue = composer.rememberedValue()
                         if (dismissValue === empty) {
@@ -429,27 +412,49 @@
                 } else {
                     // Any variant other than 0 to 4 lands here, for example 5 or -1. The callback
                     // is keyed on the context, settings, camera settings and state.
-                    composer.startReplaceGroup(395171767)
                     val context = first as Context
-                    val contextChanged = composer.changedInstance(context)
                     val settings = second as AppSettings
-                    val settingsChanged = contextChanged or composer.changedInstance(settings)
                     val cameraSettings = third as CameraSettings
-                    val cameraChanged = settingsChanged or composer.changed(cameraSettings)
                     val state = fourth as MutableState<*>
-                    val anyChanged = cameraChanged or composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (anyChanged || remembered === empty) {
-                        remembered = ActionLambda(cameraSettings, context, settings, state)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
+                    val onClick = rememberCallback(
+                        composer, 395171767,
+                        inputsChanged = {
+                            composer.changedInstance(context) or composer.changedInstance(settings) or
+                                composer.changed(cameraSettings) or composer.changed(state)
+                        },
+                        create = { ActionLambda(cameraSettings, context, settings, state) }
+                    )
                     S.D0.a(onClick, null, false, null, null, null, null, null, null, ActionButtonLabel.content, composer, 805306368, 510)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the click callback cached in the replace group [groupKey]. [create] builds a new one
+     * when the slot was never written or [inputsChanged] reports a change, so [inputsChanged] must
+     * cover every input of the callback that can be replaced between compositions.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        // The checks run inside the group and before the slot is read, because the composer hands
+        // out slots in call order. Callers join them with or, which does not short-circuit, so
+        // every changed call runs and each input's stored comparison value stays current.
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as Function0<*>
+        composer.endReplaceGroup()
+        return callback
     }
 
     companion object {
